Today Dart can only install an APK as the automatic last step of a download. If the user dismisses the install prompt, the only way to retry is to download the file again. Dart should be able to ask for a file that is already downloaded to be installed by its path. The call is `installApk` with an `apkPath` argument.

The method channel handler only understands `downloadApk`. Every other method name falls through to `result.notImplemented()`. Installation happens only when the downloader finishes and calls back into the plugin, which then installs the file through the current activity. The Dart side has no way to start an install on its own, so a dismissed or failed install prompt leaves a finished APK on disk that can only be installed by downloading it again.

I want a second method on the same channel that takes a path and calls `ApkDownloader.INSTANCE.installApk(activity, path)`. That is the same downloader call the install callback already makes, so install behaviour stays in one place inside the downloader. I considered sending the path of the last finished download back to Dart over the event channel so Dart could replay it. That would change what the progress stream carries, and that stream currently delivers only the progress number. A plain method call that takes the path as an argument leaves the stream untouched.

Argument checking follows `downloadApk`: a null or empty `apkPath` returns an error with code `NonNull` and the message "apkPath can not be null", and nothing is installed. The activity is read from the field when the call runs, like the download path does. So after a configuration change the reattached activity is used. `downloadApk` already passes a possibly null activity to the downloader, and I keep the same behaviour here rather than adding a separate check. The reply is `result.success(null)` once the install has been handed off, because the install itself continues outside the app. The header comment describing what Dart can do needs a sentence for the new method.

Today, calling `installApk` with `apkPath` set to "/sdcard/app.apk" returns notImplemented. Afterwards it calls the downloader's install with that path and replies with null. Calling it with `apkPath` set to "" returns the `NonNull` error. A test should pin down both cases. It should also check that `downloadApk` and unknown method names behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets Dart start an APK download and follow its progress: downloadApk checks its arguments and
  * hands the URL and name to the shared ApkDownloader, and an event channel streams progress values
- * back. On engine attachment the plugin registers two callbacks with the downloader. One installs
+ * back. installApk lets Dart install an already downloaded file by path, for example to retry after
+ * the install prompt was dismissed. On engine attachment the plugin registers two callbacks with
+ * the downloader. One installs
  * the finished file through the current activity, and the other forwards progress to the event
  * sink. Registration uses the application context kept in a field, and engine detachment
  * unregisters with that same context.
@@ -132,6 +134,20 @@
             result.success("开始下载");
             return;
         }
+        if ("installApk".equals(call.method)) {
+            String apkPath = call.argument("apkPath");
+            // A null or empty path returns an error with code NonNull and installs nothing.
+            if (apkPath == null || apkPath.length() == 0) {
+                result.error("NonNull", "apkPath can not be null", null);
+                return;
+            }
+            ApkDownloader downloader = ApkDownloader.INSTANCE;
+            Activity activity = this.activity;
+            // Like the install callback, this uses the activity attached when the call runs.
+            downloader.installApk(activity, apkPath);
+            result.success(null);
+            return;
+        }
         result.notImplemented();
     }
 
